The message card binding in this adapter is harder to follow than it should be. The 343:136 ratio, the 32dp margin and the 7dp corner radius are bare numbers inside one expression. A second view gets a height computed from the image height, and is then hidden on every bind, so that work has no effect. I'd like the binding simplified so the card geometry is named in one spot and only the sizing that actually matters is done. The rendered cards must look exactly the same.

Today `convert` does three kinds of work for each message card. It sets the height of the `item_vip_msg_imglayout` frame from the screen width minus `ScreenUtils.dp2px(32f)`, scaled by `136f / 343f`. It then takes `item_vip_msg_end` and sets its height to the image height times `67 / 136f`. Finally it loads the image with a 7dp top-rounded corner and fills in the texts. The same chain that fills the texts ends with `.setGone(R.id.item_vip_msg_end, false)`, and the existing comment already admits that this view is sized even though it takes no space. Because it is hidden on every bind, the 67:136 sizing is dead work. It also adds a second magic ratio that readers have to puzzle over.

The cleanest simplification is to drop that sizing entirely. I won't move it to some other place. A GONE view's layout params play no part in measuring or layout, and this adapter never makes the view visible again, so nothing changes on screen. Other code probably doesn't touch this view inside the adapter's rows, but that still needs a quick check in the layout's other users. With that block gone, the local `View v` and the `ViewGroup.LayoutParams` variables go too. The `View` and `ViewGroup` imports then become unused and can be removed.

For the image area I want the geometry named. I'll add private constants for the 343 and 136 ratio parts, the 32dp content margin and the 7dp corner radius. The height formula moves into a small static `getImageAreaHeight()` next to the constructor, and `convert` simply assigns its result to `imgLayout.getLayoutParams().height`. One option is to compute that height once in the constructor and store it. I won't do that: it would change behaviour if the screen width changes, for example on rotation with a retained adapter, and it isn't the duplication I'm after. The comment with the worked example moves with the formula so it stays next to the numbers it explains.

The arithmetic has to stay the same. In the helper I store `getScreenWidth() - dp2px(CONTENT_MARGIN_DP)` in a float before multiplying by `IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH`. In the old expression the difference was converted to float for the `* 136f` anyway, and for any realistic pixel count that conversion is exact, so the result is the same. Take a 1080px screen at density 3. The old code gives (1080 − 96) × 136 / 343 = 984 × 136 / 343 ≈ 390.2, truncated to 390. The new helper gives 984f × 136f / 343f, which is also 390. On a 720px screen at density 2 both versions give (720 − 64) × 136 / 343 ≈ 260.1, so 260. Before, the hidden end view would have been set to 192 and 128 on these two screens. From now on it keeps whatever height the layout file declares, and it still measures to nothing while GONE.

The corner radius call becomes `ScreenUtils.dp2px(IMG_CORNER_DP)`. That passes the same int 7 to the same overload, so the Glide transformation is unchanged. The text, colour and `setGone` chain stays exactly as it is. Only the comment above it needs mending, because it mentions sizing that no longer happens. Neither version calls `requestLayout` after changing the params, so that behaviour is also identical.

A test should pin down that `getImageAreaHeight()` returns 390 for a 1080px width at density 3 and 260 for 720px at density 2. A bound row should also show `item_vip_msg_end` and `item_vip_msg_bg` as GONE. The activity's only use is the no-argument constructor, which stays as it is.

@@ -5,8 +5,6 @@
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.message.adapter;
 
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,30 +21,40 @@
 
 public class OtherMsgAdapter extends BaseQuickAdapter<OtherMsgItemBean, BaseViewHolder> {
 
+    // width:height ratio of the card's image area
+    private static final float IMG_RATIO_WIDTH = 343f;
+    private static final float IMG_RATIO_HEIGHT = 136f;
+    // total horizontal margin (dp) around the card content
+    private static final float CONTENT_MARGIN_DP = 32f;
+    // radius (dp) of the image's rounded top corners
+    private static final int IMG_CORNER_DP = 7;
+
     public OtherMsgAdapter() {
         super(R.layout.item_vip_msg);
+    }
+
+    /**
+     * Height of the image area so it keeps its aspect ratio across the content width.
+     * Example: a 1080px-wide screen at density 3 gives (1080 − 96) × 136 / 343 ≈ 390px.
+     */
+    private static int getImageAreaHeight() {
+        float contentWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(CONTENT_MARGIN_DP);
+        return (int) (contentWidth * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OtherMsgItemBean item) {
 
-        // image area keeps a 343:136 aspect ratio across the content width
+        // image area keeps its aspect ratio across the content width
         FrameLayout imgLayout = helper.getView(R.id.item_vip_msg_imglayout);
-        ViewGroup.LayoutParams imgLayoutParams = imgLayout.getLayoutParams();
-        // Example: a 1080px-wide screen at density 3 gives (1080 − 96) × 136 / 343 ≈ 390px.
-        imgLayoutParams.height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32f)) * 136f / 343f);
-
-        View v = helper.getView(R.id.item_vip_msg_end);
-        ViewGroup.LayoutParams vLayoutParams = v.getLayoutParams();
-        // Derived from the image height just set: 390 × 67 / 136 ≈ 192px.
-        vLayoutParams.height = (int) (imgLayout.getLayoutParams().height * 67 / 136f);
+        imgLayout.getLayoutParams().height = getImageAreaHeight();
 
         ViewTransformUtil.glideImageView(mContext, item.getImage(), (ImageView) helper.getView(R.id.item_vip_msg_img),
-                new Transformation[]{new CenterCrop(),new RoundedCornersTransformation(ScreenUtils.dp2px(7),0, RoundedCornersTransformation.CornerType.TOP)}
+                new Transformation[]{new CenterCrop(),new RoundedCornersTransformation(ScreenUtils.dp2px(IMG_CORNER_DP),0, RoundedCornersTransformation.CornerType.TOP)}
         ,R.mipmap.defaults_1);
 
-        // setGone with false sets both views to GONE, so they take no space even though
-        // item_vip_msg_end was sized above.
+        // setGone with false sets both views to GONE, so they take no space and
+        // need no sizing of their own.
         helper.setText(R.id.item_vip_msg_time, item.getCreate_at())
                 .setText(R.id.item_vip_msg_title, item.getTitle())
                 .setText(R.id.item_vip_msg_desc, item.getMessage())
